The radio-episode notification setting can only ever be written as true or false. Once a user has made any choice, the stored key is always present, so there is no way to return the setting to "never chosen" and let the app's default apply again, for example from a "reset settings" action. The action should also be able to clear the stored choice. Existing uses that pass a boolean must keep writing exactly as they do now.

Today the lambda captures a single primitive, `$newRadioEpisodeNotificationEnabled`, and `invokeSuspend` does one thing: it casts `L$0` to `MutablePreferences` and calls `set` on `NEW_RADIO_EPISODE_NOTIFICATION_ENABLED` with that boolean. `create` builds a fresh instance from the flag alone and stores the preferences in `L$0`. Nothing in this class can express "no stored value". The closest a caller can get is writing false, but that pins an explicit value rather than restoring the absent state that readers probably fall back from.

The missing operation belongs in this class, because it is the one place that owns this key's write. `MutablePreferences` already offers `remove` for a key, and `remove` is the natural counterpart to `set` here. I will add a second captured field, `$resetToDefault`. When it is true, `invokeSuspend` removes the key and ignores the boolean. Otherwise it calls `set` exactly as before.

I considered changing the flag to a nullable `Boolean` and treating null as "clear". That would break the public field's type and the existing constructor signature. The settings view model already calls the constructor with a plain boolean, so I keep that constructor. It now delegates to a new three-argument constructor with reset set to false. That constructor holds the `super(2, ...)` call and its arity comment. A small static `resetToDefault(Continuation)` factory gives callers a readable way to ask for the clearing behaviour without passing a meaningless flag.

The easy mistake is in `create`. `invoke` never runs the original instance; it runs the copy that `create` makes. If `create` kept calling the two-argument constructor, the reset choice would be lost and a reset action would quietly write false instead. So `create` must pass both `$newRadioEpisodeNotificationEnabled` and `$resetToDefault` into the copy. The header comment says the class only writes a boolean and that `invokeSuspend` "performs the one set". That becomes false, so I rewrite it to mention the remove path and that the copy carries both captured values. I leave the unused `ONBOARDING_COMPLETE` read in `invokeSuspend` alone, because it is not part of this job.

Concrete cases. With the present lines, an action built with true run against preferences holding false leaves the key at true. Under the new lines that path is unchanged: reset is false, so the same `set` call runs and the key ends up true. An action from the new factory, run against preferences where the key is currently true, calls `remove`. Afterwards the key is absent, and a later read finds no stored value. The present code cannot produce that state at all. Removing an already absent key is harmless, since `remove` simply finds nothing to drop.

A test should run the reset action via `invoke` on a `MutablePreferences` preloaded with the key and assert that the key is gone afterwards, which pins down the `create` propagation. It should also assert that the two-argument constructor with true and with false still writes those values, and that a reset action ignores the boolean it carries.

@@ -1,7 +1,8 @@
 /*
  * Writes a captured boolean to the NEW_RADIO_EPISODE_NOTIFICATION_ENABLED key of a preferences
- * object. invoke goes through create, which copies this lambda and stores the preferences in L$0.
- * invokeSuspend on the copy performs the one set and returns Unit.
+ * object, or removes that key when built as a reset so that no stored choice remains. invoke goes
+ * through create, which copies this lambda (flag and reset choice) and stores the preferences in
+ * L$0. invokeSuspend on the copy performs the one set or remove and returns Unit.
  */
 package app.datastore;
 
@@ -17,10 +18,24 @@
     // instance made by the constructor alone.
     public java.lang.Object L$0;
     
+    // When true, invokeSuspend removes the key instead of writing the flag, and the flag is ignored.
+    public final boolean $resetToDefault;
+    
     public SetNewRadioEpisodeNotificationAction(boolean $newRadioEpisodeNotificationEnabled, kotlin.coroutines.Continuation<? super SetNewRadioEpisodeNotificationAction> $completion) {
+        this($newRadioEpisodeNotificationEnabled, false, $completion);
+    }
+    
+    public SetNewRadioEpisodeNotificationAction(boolean $newRadioEpisodeNotificationEnabled, boolean $resetToDefault, kotlin.coroutines.Continuation<? super SetNewRadioEpisodeNotificationAction> $completion) {
         // Arity 2 matches the two parameters of Function2: the preferences and the continuation.
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$newRadioEpisodeNotificationEnabled = $newRadioEpisodeNotificationEnabled;
+        this.$resetToDefault = $resetToDefault;
+    }
+    
+    // Builds an action that clears the stored choice instead of writing true or false.
+    @org.jetbrains.annotations.NotNull()
+    public static SetNewRadioEpisodeNotificationAction resetToDefault(kotlin.coroutines.Continuation<? super SetNewRadioEpisodeNotificationAction> $completion) {
+        return new SetNewRadioEpisodeNotificationAction(false, true, $completion);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -29,7 +44,11 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.NEW_RADIO_EPISODE_NOTIFICATION_ENABLED, $newRadioEpisodeNotificationEnabled);
+        if ($resetToDefault) {
+            ((androidx.datastore.preferences.core.MutablePreferences) L$0).remove(app.preferences.PreferenceKeys.NEW_RADIO_EPISODE_NOTIFICATION_ENABLED);
+        } else {
+            ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.NEW_RADIO_EPISODE_NOTIFICATION_ENABLED, $newRadioEpisodeNotificationEnabled);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -38,9 +57,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // Each call builds a separate instance with the same flag and its own preferences, so this
-        // one stays as it was.
-        SetNewRadioEpisodeNotificationAction i = new SetNewRadioEpisodeNotificationAction($newRadioEpisodeNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        // Each call builds a separate instance with the same flag and reset choice and its own
+        // preferences, so this one stays as it was.
+        SetNewRadioEpisodeNotificationAction i = new SetNewRadioEpisodeNotificationAction($newRadioEpisodeNotificationEnabled, $resetToDefault, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
